When the calendar events list is opened with a query for several currencies, the header shows only the first one, so the screen looks as if it covers that currency alone. The header should make it clear that more currencies are included and how many, and the user should be able to tap the label to see all of them and tap again to go back. That choice should survive rotation. Screen readers should announce the whole list either way. A query with one currency, or with none, should look and behave as it does today.

The currency header is filled by `initCurrenciesHeader`. It reads `query.getCurrencies()`, takes `currencies.first()`, applies the matching icon to `currencyImageView` and writes that one code into `currencyTextView`. The other currencies are never looked at, and the existing comment says so openly: only the first currency is shown. Since the query probably also drives what the list contains, a user who filters by three currencies sees events for all three under a header that names one.

With the currencies USD, EUR and GBP, the present code sets the label to "USD". Nothing distinguishes that from a query for USD alone. With the new lines the label starts as "USD +2", becomes "USD, EUR, GBP" after a tap, and returns to "USD +2" after a second tap. With USD alone, the label is "USD" both before and after the change.

I considered always writing the full list into the label, which would be the smallest change. A query can hold many currencies though, and the label sits beside an icon in a header, so a long list could crowd the layout by default. A count keeps the resting state short and still tells the truth, and the tap gives the detail to those who want it. A separate dialog, like the one used for the volatility hint, would be heavy for a handful of three-letter codes.

The icon stays tied to the first currency. One image cannot stand for several currencies, and the first code is also the one the short label begins with, so icon and text still agree. I attach the click listener only to the label and not to the icon. Making the icon clickable would give screen readers a second control for the same action, and this code gives that icon no description.

The text is produced in one place, `currenciesLabel`, which both the initial setup and the click listener call. It joins the codes when the list is expanded or when there is exactly one currency, and otherwise builds the first code plus the count of the rest. Joining a single element yields that element without a separator, so the single-currency text needs no branch of its own. The function is never reached with an empty collection, because the `isNullOrEmpty` check still guards it and the else branch still hides both views.

The toggle is set up only when `currencies.size > 1`. A single-currency label therefore gets no listener and does not become clickable, so it does not pretend to offer something. For several currencies I also set `contentDescription` to the full joined list. "USD +2" read aloud is not very helpful, and with the description in place a screen reader announces every currency whether the label is short or expanded.

The expanded state is a field on the fragment, next to `pageLiveData`, and not something derived from the view. If the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the choice, and `initCurrenciesHeader` reads it through `currenciesLabel`. Rotation normally creates a new fragment instance, so the field alone is not enough there. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view of the new instance exists, so the header is correct from its first setup. On a fresh start the bundle is null and the value falls back to false, which gives the short form.

Both lifecycle overrides call through to the superclass first, so whatever `MvvmFragment` does there still happens. I am assuming it does not mark either method final, which is probably so but is confirmed only by compiling. The fragment is also injected through a Dagger component and a subcomponent of its own. Neither is affected, because the class keeps its constructor and its type.

One thing still has to be checked in the layout: whether `currencyTextView` is limited to a single line. If it is, a very long expanded list would be cut off at the end. I do not force a line count from code, because that would override a decision that belongs to the layout. The plus sign and the comma are literals, since they carry no words that need translating.

A test should pin down the label for one currency, for three currencies in the short form, and for the same three after one tap and after two. It should check that a null or empty list still hides both the icon and the label, and that a single-currency label is not clickable. Recreating the fragment while the list is expanded should bring back "USD, EUR, GBP". The content description for three currencies should be the full list in both states.

@@ -5,9 +5,12 @@
  * paged LiveData from EventsDataSourceFactory and feeds each PagedList to the adapter. The view
  * model's shimmer LiveData shows or hides the loading placeholder. Pull-to-refresh calls
  * onDataLoad again with the same query, and each call drops the previous stream's observers first.
+ * For a query with several currencies the header shows the first one and the number of the others;
+ * a tap on the label switches to the full list and back.
  */
 package com.miralio.investments.presentation.calendar.events
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.miralio.investments.R
@@ -36,6 +39,12 @@
      * replacing it.
      */
     private var pageLiveData: LiveData<PagedList<FeedItem>>? = null
+
+    /**
+     * True while the header label lists every currency of the query instead of the first one and
+     * a count. Saved with the instance state.
+     */
+    private var isCurrencyListExpanded = false
 
     /**
      * Built on first use in bind; item clicks go to viewModel.onEventClick.
@@ -77,25 +86,60 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCurrencyListExpanded = savedInstanceState?.getBoolean(STATE_CURRENCY_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENCY_LIST_EXPANDED, isCurrencyListExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun initCurrenciesHeader(query: CalendarEvent.CalendarQueryParams) {
         val currencies = query.getCurrencies()
-        // Only the first currency is shown; a null or empty list hides both the icon and the
-        // label.
+        // The icon always belongs to the first currency, while the label accounts for all of
+        // them; a null or empty list hides both the icon and the label.
         if (!currencies.isNullOrEmpty()) {
             val currency = currencies.first()
             SymbolView.CurrencySymbol.fromCurrency(currency).apply(currencyImageView, currency)
-            currencyTextView.text = currency
+            currencyTextView.text = currenciesLabel(currencies)
             currencyImageView.visible()
             currencyTextView.visible()
+            if (currencies.size > 1) {
+                initCurrenciesToggle(currencies)
+            }
         } else {
             currencyImageView.gone()
             currencyTextView.gone()
         }
     }
+
+    /**
+     * Lets a tap on the label switch between the short form and the full list. Screen readers get
+     * the full list in both states.
+     */
+    private fun initCurrenciesToggle(currencies: Collection<String>) {
+        currencyTextView.contentDescription = currencies.joinToString(CURRENCY_SEPARATOR)
+        currencyTextView.setOnClickListener {
+            isCurrencyListExpanded = !isCurrencyListExpanded
+            currencyTextView.text = currenciesLabel(currencies)
+        }
+    }
+
+    /**
+     * Expects at least one currency. A single currency is returned as it is in both states.
+     */
+    private fun currenciesLabel(currencies: Collection<String>): String =
+            if (isCurrencyListExpanded || currencies.size == 1) {
+                currencies.joinToString(CURRENCY_SEPARATOR)
+            } else {
+                "${currencies.first()} +${currencies.size - 1}"
+            }
 
     private fun initVolatility() {
         volatilityHintAction.setOnClickListener {
@@ -125,4 +169,9 @@
     private fun onDataLoaded() {
         shimmerView.gone()
     }
+
+    private companion object {
+        const val STATE_CURRENCY_LIST_EXPANDED = "state_currency_list_expanded"
+        const val CURRENCY_SEPARATOR = ", "
+    }
 }
